The in-app purchase dialog is built once and then reused on every opening, so it keeps whatever it showed the first time. If the user buys an item and opens the dialog again, that row still carries its old bracketed mark, white icon and no checked switch, and looks unpurchased. Each opening should show titles and owned or unowned styling that match the current entitlements.

Today `onCreateDialogView` calls `setupDialogLayout` only while `dialogView` is null. On every later opening it just detaches the cached view from its old parent and returns it. All the entitlement-dependent output is written inside `setupDialogLayout`. That covers the bracketed marks built from the `InAppInitializer` status strings and blanked for owned items, the white icons, and the final `updateItemStates` call. None of it runs again on reuse. Entitlements can change while the settings screen stays alive, most obviously through a purchase started from this very dialog. So the reopened dialog shows ownership as it was when it was first built.

Take a user who opens the dialog owning nothing, buys the bell item, and opens the dialog again. Today the bell row's title still starts with "[" plus `InAppInitializer.bellStatus` plus "] ". Its icon is still `ic_queue_music_white_24dp`, its text is still white and its switch is still hidden. After the fix the same reopening writes "[] " before the bell text, and `updateItemStates` then applies the black icon, grey text and a disabled, checked switch. If the user buys the bundle instead, today every row keeps its pre-purchase mark. After the fix every mark becomes empty and `showAllPurchased` styles all six rows as owned.

I will split `setupDialogLayout` into two parts. The one-time work stays where it is: inflating, finding views and attaching click handlers through `setupItemClick`. The texts and marks move into their own method, which the setup path and the reuse branch of `onCreateDialogView` both call, each followed by `updateItemStates`. The code offers another route: set `dialogView` to null and rebuild everything each time. I reject it because it re-inflates the layout, re-applies the gradient backgrounds and creates six fresh `InAppPurchaser` instances on every opening. That works against the caching and the parent-removal handling this class already does. Calling only `updateItemStates` on reuse is not enough either, because the titles would keep stale marks.

Order matters. The text refresh resets every row to its white icon, so `updateItemStates` must always run after it, or owned rows would lose their black icons. For that reason the `setupItemClick` calls now come before the text refresh in `setupDialogLayout`. They only set backgrounds, create purchasers and attach listeners, so moving them earlier changes nothing visible. The comments about marks being read "at setup time" and about styling being applied last need rewording to match. Click handlers are not attached again on reuse, so each row still has exactly one listener and one purchaser.

A test should open the dialog, change an entitlement, reopen it, and check the affected row's title prefix and its switch visibility and checked state. A second case should grant the bundle between openings and confirm that every row, the bundle row included, shows an empty mark and a checked, disabled switch.

@@ -277,8 +277,28 @@
         allDescription = (TextView) allLayout.findViewById(R.id.in_app_item_description);
         allSwitch = (SwitchCompat) allLayout.findViewById(R.id.in_app_item_switch);
         
-        // Per-item marks are read from InAppInitializer at setup time and shown in brackets before
-        // each title.
+        // Passing true gives every row the rounded gradient background.
+        setupItemClick(freeAdLayout, true);
+        setupItemClick(bellLayout, true);
+        setupItemClick(repeatLayout, true);
+        setupItemClick(intervalLayout, true);
+        setupItemClick(widgetLayout, true);
+        setupItemClick(allLayout, true);
+        
+        // Texts are written first; the ownership styling is applied last, after all views are
+        // found and texts are set.
+        refreshItemTexts();
+        updateItemStates();
+    }
+    
+    /**
+     * Writes every row's icon, title and description from the current entitlements. Runs at setup
+     * and again each time the cached dialog is reopened. updateItemStates must run after it, since
+     * it resets every row to its white icon.
+     */
+    public void refreshItemTexts() {
+        // Per-item marks are read from InAppInitializer on every refresh and shown in brackets
+        // before each title.
         String adMark = InAppInitializer.noAdsStatus;
         String bellMark = InAppInitializer.bellStatus;
 
@@ -353,16 +373,6 @@
         this.allTitle.setText(allTitle);
         allDescription.setText(R.string.settings_inapp_get_all_description);
         
-        // Passing true gives every row the rounded gradient background.
-        setupItemClick(freeAdLayout, true);
-        setupItemClick(bellLayout, true);
-        setupItemClick(repeatLayout, true);
-        setupItemClick(intervalLayout, true);
-        setupItemClick(widgetLayout, true);
-        setupItemClick(allLayout, true);
-        
-        // Applies the ownership styling last, after all views are found and texts are set.
-        updateItemStates();
     }
     
     /**
@@ -581,6 +591,10 @@
     		setupDialogLayout();
     	}
     	else {
+            // The cached view still shows the state of its last opening, so titles and ownership
+            // styling are refreshed from the current entitlements before reuse.
+            refreshItemTexts();
+            updateItemStates();
             ViewGroup parent = (ViewGroup)dialogView.getParent();
             if (parent != null) {
                 parent.removeView(dialogView);
